On manage screens, a tap on the delete button starts the deletion at once, however many items are selected. One stray tap after select-all can lose a whole list, and each screen would have to build its own safeguard.

A screen should be able to opt in to a confirmation that states how many items are about to go, with an optional explanatory text of its own. Deletion then starts only after the user agrees. The question must disappear, deleting nothing, when the selected count changes, manage mode ends or the activity is destroyed. Screens that do not opt in keep behaving as today.

The click listener on mBtnDelete does two things: it calls WidgetUtil.antiFastClick(view) and then onClickDeleteBtn(). The latter is abstract, so whatever the concrete screen puts there runs directly on the tap. The name antiFastClick suggests a guard against repeated taps, which helps with doubles but not with a single tap that was never meant. Nothing between the finger and the deletion asks whether the user is sure.

That matters more here than on an ordinary button, because this is a bulk action. The number of affected items comes in through changeSelectedCount, and the same tap covers one item or every item. The cost of a mistake grows with the selection while the effort to make it stays at one touch.

A screen could put a dialog inside its own onClickDeleteBtn(). That works for the first step, but the screen would then also have to follow the selected count, the end of manage mode and its own destruction to keep the dialog honest. All of those events already pass through the base class, so the question belongs there, and a screen should only have to say that it wants it.

It has to be opt-in. MineCollectManagerActivity extends this base and implements onClickDeleteBtn() itself, and it may well ask the user something in there already. If the base suddenly asked as well, such a screen would show two questions in a row. So I add a protected hook, isDeleteConfirmEnabled(), that returns false. It is a plain method and not an abstract one, because a new abstract method would break every existing subclass. With the default, requestDelete() goes straight to onClickDeleteBtn(), which is exactly what the listener does now.

I considered passing the choice through the shared view model, since state already travels that way. But whether a screen asks before deleting is a fixed trait of that screen, not state that changes or that a fragment needs to observe. The class already expresses such traits as overridable methods, with onClickDeleteBtn() and checkSelectedAllByUser() as the nearest examples, so a method fits better.

For the wording I want no new string resources, since those would need translating elsewhere. The comment in changeSelectedCount says that delete_counter is formatted with the count, so I use the same string for the dialog title, and the user reads the same phrase in both places. R.string.delete labels the agreeing button and R.string.Key_Cancel the other one. Some screens will want to say more, such as whether the items can be recovered, so getDeleteConfirmMessage(int) lets them supply a text. It returns null by default, and the dialog then shows only its title and buttons.

Take three selected items. Under the present lines a tap calls onClickDeleteBtn() immediately. With the hook returning true, the same tap opens a dialog titled with delete_counter formatted with 3, and nothing is deleted yet. Choosing delete closes the dialog and calls onClickDeleteBtn() once. Choosing cancel, pressing back or touching outside closes it and calls nothing, so the selection is left as it was. With the hook left at false, the tap behaves as it does now.

The dialog names a number, so that number must stay true. Suppose it was opened for 3 and the list then reloads and the count arrives as 2. Agreeing would act on a different set from the one the user was asked about. I compare the incoming count with the one the question was built for and withdraw the question when they differ. Rewriting the title in place would be possible, but a number that changes just as the user reaches for the button defeats the purpose. If 3 arrives again, the dialog stays open. An exchange of items that keeps the count equal is not detected, but the open dialog keeps the user from tapping the list, so I accept that.

Leaving manage mode is the second case. The else branch of onManageStatusChange clears the checkbox, resets the select-all flag and hides mRlBottomBar. A fragment can probably trigger this too, since state is shared through the view model, so it may happen while the dialog is up. A question about deleting makes no sense once the bar that raised it is gone, so that branch now dismisses it as well. I do not rely on the count dropping to 0 as a side effect, because that depends on how the fragment reacts to the reset.

The third case is destruction. A dialog still attached when its activity goes away leaks its window, so onDestroy() dismisses it before calling the superclass. On a rotation the question therefore disappears and has to be raised again. I considered saving and restoring it, but the count only becomes known again some time after creation, and a restored question could come back with a wrong number. Losing an unanswered question is harmless, whereas losing items is not.

A zero count needs a moment's thought. Going by the comment in changeSelectedCount, the button is disabled with 0 selected, so a tap should not get through. Before the first count has been delivered, though, the button has whatever state its layout gives it, and mSelectedCount is still 0. In confirm mode requestDelete() ignores such a tap, as there is nothing to ask about. This also means that getDeleteConfirmMessage never receives 0.

In the agreeing handler I close the dialog before calling onClickDeleteBtn(). The screen's deletion may show a dialog of its own, finish the activity or push a new count, and all of these are simpler when the question is already gone. The framework dismisses the dialog again after the handler returns, and dismissing one that is no longer showing does nothing. The same fact lets me keep the reference after a cancel without a dismiss listener: a later dismissDeleteConfirm() merely clears it. A listener that cleared the field would run later from a posted message and might clear a newer dialog.

I use the AppCompat AlertDialog, since the class already takes AppCompatTextView from that library. It requires an AppCompat theme on the activity, which is probably in place here but is worth checking on the first screen that opts in. The fields and the helper methods stay private, so subclasses gain only the two hooks and cannot get the dialog out of step with the count.

A test should use a small subclass that counts calls to onClickDeleteBtn(). With the default hook, one tap gives one call and no dialog. With the hook on and a count of 3, a tap gives no call, agreeing gives exactly one and cancelling gives none. Then, with the dialog open, a repeated 3 should leave it showing, while a 2, the end of manage mode and the destruction of the activity should each close it with the counter still at zero. A final case should check that a supplied message appears in the dialog.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +40,13 @@
 
     protected CompoundButton.OnCheckedChangeListener mSelectedAllListener;
     protected int mContainerId;
+
+    // The last count delivered to changeSelectedCount, 0 until the first one arrives.
+    private int mSelectedCount;
+    // The last delete confirmation shown, and the count it asks about. The dialog may already have
+    // been cancelled by the user; dismissing it again is harmless.
+    private AlertDialog mDeleteConfirmDialog;
+    private int mDeleteConfirmCount;
 
     @Override
     protected int permitPermanentDeny(int rationRequestCode) {
@@ -109,7 +118,7 @@
 
         mBtnDelete.setOnClickListener(view -> {
             WidgetUtil.antiFastClick(view);
-            onClickDeleteBtn();
+            requestDelete();
         });
     }
 
@@ -142,6 +151,13 @@
     protected abstract @LayoutRes int getContentLayout();
 
     protected void changeSelectedCount(int selectedCount) {
+        mSelectedCount = selectedCount;
+        if (selectedCount != mDeleteConfirmCount) {
+            // An open confirmation names a number that is no longer true, so it is withdrawn and
+            // the user has to tap delete again.
+            dismissDeleteConfirm();
+        }
+
         // With 0 selected the button is disabled and shows the plain label. With 3 selected it is
         // enabled and delete_counter is formatted with 3.
         if (selectedCount == 0) {
@@ -189,10 +205,82 @@
 
             mTvManager.setText(getResources().getString(R.string.manage));
             mRlBottomBar.setVisibility(View.GONE);
-        }
-    }
-
+
+            // The confirmation belongs to manage mode and goes away with the bottom bar.
+            dismissDeleteConfirm();
+        }
+    }
+
+    /**
+     * Starts the deletion. Runs directly on a tap on the delete button, or only after the user has
+     * agreed if isDeleteConfirmEnabled() returns true.
+     */
     protected abstract void onClickDeleteBtn();
+
+    /**
+     * Whether a tap on the delete button asks the user before onClickDeleteBtn() is called. Off by
+     * default; a screen that shows its own question in onClickDeleteBtn() should leave it off.
+     */
+    protected boolean isDeleteConfirmEnabled() {
+        return false;
+    }
+
+    /**
+     * Extra text for the delete confirmation, for example whether the items can be recovered.
+     * With null, the default, only the title with the count is shown.
+     *
+     * @param selectedCount the number of items the user is asked about, never 0
+     */
+    @Nullable
+    protected CharSequence getDeleteConfirmMessage(int selectedCount) {
+        return null;
+    }
+
+    private void requestDelete() {
+        if (!isDeleteConfirmEnabled()) {
+            onClickDeleteBtn();
+            return;
+        }
+
+        // Until the first count arrives the button keeps the state from its layout, so a tap can
+        // get here with nothing selected. There is nothing to ask about then.
+        if (mSelectedCount > 0) {
+            showDeleteConfirm(mSelectedCount);
+        }
+    }
+
+    private void showDeleteConfirm(int selectedCount) {
+        // At most one confirmation is open at a time.
+        dismissDeleteConfirm();
+
+        mDeleteConfirmCount = selectedCount;
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.delete_counter, selectedCount))
+                .setMessage(getDeleteConfirmMessage(selectedCount))
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // Closed first, because the deletion may open a dialog of its own, finish the
+                    // activity or change the selected count.
+                    dismissDeleteConfirm();
+                    onClickDeleteBtn();
+                })
+                .setNegativeButton(R.string.Key_Cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. After a rotation the user has to
+        // tap delete again.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
 
     protected void setManagerEnable(boolean enable) {
         WidgetUtil.setEnable(mTvManager, enable);
